The order URL setter is only checked for ignoring null and empty values. Nothing confirms that a real URL passed later replaces the stored one, either after an earlier call or after start-up has set the URL from the SDK params. The comment "Only the first call sticks" even reads as if the URL could only be set once. The tests should pin down the intended rule: null and empty are ignored, and any non-empty URL replaces the stored one.

The present `orderUrlIgnoresNullAndEmpty` case sets `http://127.0.0.1:1/order`, then calls `SDKConfig.setOrderUrl` with null and with "", and checks that the first URL remains. That covers one half of the setter's contract. The other half is left open: a second non-empty value should win. A set-once setter would pass the existing case just as well as a "skip blank values" setter. The comment above it makes this worse, because "Only the first call sticks" can be read as describing a set-once rule. Separately, `gameStartInitsQuickGameAndTellsUnity` checks that start-up stores `http://127.0.0.1:18110/u8server/pay/getOrderID`. Nothing checks that this configured value survives a stray null or empty call, or that a caller can override it afterwards.

I want to add cases rather than loosen anything. In the start-up test, right after the existing assertion on the configured URL, I call the setter with null and "" and assert the same URL again. This pins down that the blank-value rule also protects the value that came from the SDK params, not only values set directly in a test. Next to the existing setter test I add two more cases. One sets `:1/order` and then `:2/order`, expects `:2/order`, and then checks that a following null keeps `:2/order`. The other launches, waits for `OnInitSuccess` so start-up has finished writing the URL, then sets `:3/order` and expects it back. I also reword the misleading comment so it says the first call sets the URL and the later blank values leave it alone. The assertions there stay exactly as they are.

I considered folding the replacement check into the existing test. Keeping it separate has two advantages. A failure then names which half of the rule broke. The existing test also keeps testing only what its name says.

Example values under the intended rule: after `:1/order` then `:2/order`, `getOrderUrl()` should give `http://127.0.0.1:2/order`. A set-once setter would give `http://127.0.0.1:1/order` and fail the new case, even though today's tests accept it. After launch, `getOrderUrl()` gives the `:18110` URL. Null and "" leave it there. Setting `:3/order` then gives `http://127.0.0.1:3/order`.

One edge case matters. The after-start case must not race with initialisation writing the configured URL. That is why it waits on `awaitUnity("OnInitSuccess")` before overriding, as the start-up test already does before reading the URL. I also assert the configured URL before overriding, so the test proves the override changed something real. Static state in `SDKConfig` is probably reset between tests by the shared base class, since the existing tests already rely on seeing fresh values. No production code or imports change.

@@ -53,6 +53,10 @@
         assertEquals("com.evravio.seaplaysdk", init.getString("packageName"));
         // QuickGame init receives its productCode from the SDK params.
         assertTrue(logs("QuickGameManager").contains("init productCode=local-product"));
+        assertEquals("http://127.0.0.1:18110/u8server/pay/getOrderID", SDKConfig.getOrderUrl());
+        // Null and empty values after start-up leave the URL from the SDK params in place.
+        SDKConfig.setOrderUrl(null);
+        SDKConfig.setOrderUrl("");
         assertEquals("http://127.0.0.1:18110/u8server/pay/getOrderID", SDKConfig.getOrderUrl());
         // The OBB path follows main.<version>.<package>.obb, here with version 1.
         assertTrue(sdk.getObbFilePath_Export().endsWith("main.1.com.evravio.seaplaysdk.obb"));
@@ -146,11 +150,31 @@
 
     @Test
     public void orderUrlIgnoresNullAndEmpty() {
-        // Only the first call sticks; the later null and empty values leave the stored URL as it
+        // The first call sets the URL; the later null and empty values leave the stored URL as it
         // was.
         SDKConfig.setOrderUrl("http://127.0.0.1:1/order");
         SDKConfig.setOrderUrl(null);
         SDKConfig.setOrderUrl("");
         assertEquals("http://127.0.0.1:1/order", SDKConfig.getOrderUrl());
     }
+
+    @Test
+    public void orderUrlTakesLaterNonEmptyValues() {
+        // A later non-empty URL replaces the stored one, and a null after it keeps the new value.
+        SDKConfig.setOrderUrl("http://127.0.0.1:1/order");
+        SDKConfig.setOrderUrl("http://127.0.0.1:2/order");
+        assertEquals("http://127.0.0.1:2/order", SDKConfig.getOrderUrl());
+        SDKConfig.setOrderUrl(null);
+        assertEquals("http://127.0.0.1:2/order", SDKConfig.getOrderUrl());
+    }
+
+    @Test
+    public void orderUrlSetAfterStartReplacesTheConfiguredOne() {
+        launch();
+        // Wait for init so start-up has stored the URL from the SDK params before overriding it.
+        awaitUnity("OnInitSuccess");
+        assertEquals("http://127.0.0.1:18110/u8server/pay/getOrderID", SDKConfig.getOrderUrl());
+        SDKConfig.setOrderUrl("http://127.0.0.1:3/order");
+        assertEquals("http://127.0.0.1:3/order", SDKConfig.getOrderUrl());
+    }
 }
